The transfer screen builds its category rows with two near-identical blocks, one for sending and one for receiving, and repeats the same progress mapping in both transfer listeners. A change to the categories has to be made four times. A category without a row also records position 0, the same as the first row, so progress for it overwrites an unrelated row, or crashes when there are no rows. Row building and progress mapping should each exist once for both sides. A category without a row must record a position that cannot be mistaken for a real one, and its progress must leave all rows alone while still counting toward the overall bar.

`loadData` does one job twice. When `isSend` is true it checks the photo, video, documents, audio and contact lists in `TransferSource`, adds a `SendingCustomBean` for each list that is not empty, and records the row position in the matching index field. When `isSend` is false it does the same with the counts from `getErCode()`. Only the source of the count differs, plus one extra assignment on the receiving side, `isHaveContact=true`.

The listeners repeat the other half. Both `onProgress` callbacks contain the same `when (type)`, which maps types 1, 2, 3, 5 and 6 to the five index fields and writes `progress` into the row found there. The type codes are therefore spelled out in four places that must agree, and nothing in the code keeps them in step.

The duplication also hides a real defect. All five index fields start at 0, and an index is assigned only when its category gets a row. A category without a row keeps 0, which is also the position of the first real row. The `when` cannot tell the two meanings apart, so it writes to `mList[0]` in both cases.

Take a receiver whose code reports no photos, 2 videos and 3 contacts. Today `mList` holds the video row at 0 and the contact row at 1, so `videoIndex` is 0, `contactIndex` is 1, and `photoIndex` is still 0. If a callback arrives with type 1 and progress 1, `mList[photoIndex]` is the video row, and the screen shows a finished video that never arrived. With the new code `photoIndex` is -1 for the same input, no row is touched, and the video row keeps its own value.

The second example is a code whose counts are all zero. `mList` is then empty and every index is 0. Any callback with a known type evaluates `mList[0]` on an empty list, which throws an `IndexOutOfBoundsException` inside the `runOnUiThread` block. With the new code the lookup finds no row and returns, and the callback still goes on to `setProgressBar()`.

The receiving side is where this can matter. Its rows come from counts in the code, while its callbacks come from the transfer itself, so the two can probably disagree if the sender delivers something that the code did not announce. On the sending side the rows come from the selected lists, and the items being sent probably come from the same lists, so I expect the mismatch to be rare there. I still want one rule for both sides.

I let a small helper, `addRow`, own the decision whether a category gets a row. It takes the type code and the item count, returns -1 when the count is not above zero, and otherwise appends the bean with progress 0 and returns `mList.size - 1`. This removes the hand-kept `nextIndex` counter, because the position now comes from the list itself. For an empty `mList`, the returned positions are the same ones that the counter gives today.

`loadData` keeps its `if (isSend)` split, because the counts really do come from two places. Each side shrinks to five assignments in the present order: photo, video, documents, audio, contact. The order matters, since it is the order of the rows on the screen. `isNotEmpty()` on a list and a size above zero are the same test, so every category that gets a row today still gets one, with the same type, starting progress and count.

On the receiving side I read `getErCode()!!` once into a local value instead of twice for each category that gets a row. A missing code still fails at the start of that branch, as it does now. `isHaveContact` becomes the result of comparing the contact count with zero. That is true in exactly the cases where the present code sets it, and false otherwise.

The mapping from type to index moves into `updateRow`, which both listeners call. It returns without touching `mList` when the index is `NO_ROW`, and the `else` branch gives an unknown type the same result. Today an unknown type already changes no row, because the `when` statement has no branch for it. I leave `notifyDataSetChanged()` and `setProgressBar()` in the listeners, so each callback still refreshes the list and advances the overall bar by one item, whether or not a row matched.

I considered dropping the index fields and finding the row by its type in `mList`. That would need a readable type property on `SendingCustomBean`, which I would have to check first, and it would remove five non-private fields from the activity. Keeping the fields and giving the missing case its own value is the smaller step. Another option is a bounds check around `mList[index]`, but that only stops the crash on an empty list: index 0 is in bounds in the first example, so the video row would still be overwritten.

What can be noticed from outside is the value of the five index fields. A category without a row now holds -1 instead of 0, and the fields also start at -1, since no row exists before `loadData` runs. Any code that reads these fields and treats 0 as "absent" would need checking, though such a reader is unlikely for an activity. `SendResourceActivity` starts this screen with the `isSend` and `receiveIp` extras, and neither is affected.

Several comments have to follow the code. The description at the top says that callbacks update the row at the saved index, which now holds only if the type has a row. The comment on the index fields says that a category without a row keeps 0, and the one on `loadData` explains `nextIndex`, which goes away. The explanation of the type codes moves to `addRow`, where the bean is now built.

A test should pin down the row layout for both sides: with only videos and contacts present, the rows are video then contact, with indexes 0 and 1, and the other three indexes are -1. It should then deliver a type 1 callback and check that both rows keep their progress while `infoCompleteNumber` rises by one. A case with no rows at all should accept a callback without throwing. Finally, a receiver with a contact count of 0 should leave `isHaveContact` false, and one with a count of 3 should make it true.

@@ -3,8 +3,8 @@
  * side as chosen by the isSend extra. initView reads the intent and the totals and binds the
  * buttons. initData builds one progress row per non-empty category, starts the send or receive
  * through LanTransfer, and starts a one-second countdown of the estimated time. Progress callbacks
- * from the transfer are moved onto the UI thread, where they update the row at the index saved for
- * their type and advance the overall bar. Completion or the cancel button hands the rows to
+ * from the transfer are moved onto the UI thread, where they update the row of their type, if it
+ * has one, and advance the overall bar. Completion or the cancel button hands the rows to
  * TransferSource and replaces this screen with the matching result page.
  */
 package com.ralvitec.replacement.xjsjhjtbzs.ui.transmit
@@ -45,7 +45,7 @@
      */
     var infoCompleteNumber = 0
     var infoSumNumber = 0
-    var contactIndex = 0
+    var contactIndex = NO_ROW
     /**
      * Estimated seconds remaining, set from infoSumSize in initData and decremented by every timer
      * tick; the onComplete handlers read it to decide whether to delay the result page.
@@ -60,12 +60,12 @@
     var timer = Timer()
     /**
      * Row positions in mList per category, assigned in loadData in the order photo, video,
-     * documents, audio, contact; a category without a row keeps 0.
-     */
-    var photoIndex = 0
-    var videoIndex = 0
-    var audioIndex = 0
-    var documentsIndex = 0
+     * documents, audio, contact; a category without a row holds NO_ROW.
+     */
+    var photoIndex = NO_ROW
+    var videoIndex = NO_ROW
+    var audioIndex = NO_ROW
+    var documentsIndex = NO_ROW
     var isSend = true
     var  receiveIp = "0.0.0.0"
     /**
@@ -125,133 +125,47 @@
 
     /**
      * Builds rows only for categories that have content, taking counts from TransferSource's own
-     * lists on the sender and from the counts in getErCode() on the receiver. nextIndex advances
-     * only when a row is added, so each saved index equals that row's position: with no photos and
-     * only videos and contacts, videoIndex is 0 and contactIndex is 1. The contact row is always
-     * last, so nextIndex is not advanced after it.
+     * lists on the sender and from the counts in getErCode() on the receiver. The order of the
+     * addRow calls is the order of the rows: with no photos and only videos and contacts,
+     * videoIndex is 0, contactIndex is 1 and the other three indexes are NO_ROW.
      */
     private fun loadData() {
        if (isSend){
            //筛选资源
-           // 逐步为每个列表添加索引
-           var nextIndex = 0 // 自动管理索引
-
            // 添加图片项（如果存在）
-           if (TransferSource.getPhotoList().isNotEmpty()) {
-               // Arguments are the type code (1 photo, 2 video, 3 documents, 5 audio, 6 contacts,
-               // as the progress handlers label them), a starting progress of 0 and the item
-               // count.
-               mList.add(SendingCustomBean(
-                   1,
-                   0,
-                   TransferSource.getPhotoList().size
-               ))
-               photoIndex = nextIndex
-               nextIndex++
-           }
+           photoIndex = addRow(1, TransferSource.getPhotoList().size)
 
            // 添加视频项（如果存在）
-           if (TransferSource.getVideoList().isNotEmpty()) {
-               mList.add(SendingCustomBean(
-                   2,
-                   0,
-                   TransferSource.getVideoList().size
-               ))
-               videoIndex = nextIndex
-               nextIndex++
-           }
+           videoIndex = addRow(2, TransferSource.getVideoList().size)
 
            // 添加文档项（如果存在）
-           if (TransferSource.getDocumentsList().isNotEmpty()) {
-               mList.add(SendingCustomBean(
-                   3,
-                   0,
-                   TransferSource.getDocumentsList().size
-               ))
-               documentsIndex = nextIndex
-               nextIndex++
-           }
+           documentsIndex = addRow(3, TransferSource.getDocumentsList().size)
 
            // 添加音频项（如果存在）
-           if (TransferSource.getAudioList().isNotEmpty()) {
-               mList.add(SendingCustomBean(
-                   5,
-                   0,
-                   TransferSource.getAudioList().size
-               ))
-               audioIndex = nextIndex
-               nextIndex++
-           }
+           audioIndex = addRow(5, TransferSource.getAudioList().size)
 
            // 添加联系人（如果存在）
-           if ( TransferSource.getContactList().isNotEmpty()) {
-               mList.add(SendingCustomBean(
-                   6,
-                   0,
-                   TransferSource.getContactList().size
-               ))
-               contactIndex = nextIndex
-           }
+           contactIndex = addRow(6, TransferSource.getContactList().size)
 
        }else{
            //筛选资源
-           // 逐步为每个列表添加索引
-           var nextIndex = 0 // 自动管理索引
+           val erCode = TransferSource.getErCode()!!
 
            // 添加图片项（如果存在）
-           if (TransferSource.getErCode()!!.photoListSize > 0) {
-               mList.add(SendingCustomBean(
-                   1,
-                   0,
-                   TransferSource.getErCode()!!.photoListSize
-               ))
-               photoIndex = nextIndex
-               nextIndex++
-           }
+           photoIndex = addRow(1, erCode.photoListSize)
 
            // 添加视频项（如果存在）
-           if (TransferSource.getErCode()!!.videoList > 0) {
-               mList.add(SendingCustomBean(
-                   2,
-                   0,
-                   TransferSource.getErCode()!!.videoList
-               ))
-               videoIndex = nextIndex
-               nextIndex++
-           }
+           videoIndex = addRow(2, erCode.videoList)
 
            // 添加文档项（如果存在）
-           if (TransferSource.getErCode()!!.documentsList > 0) {
-               mList.add(SendingCustomBean(
-                   3,
-                   0,
-                   TransferSource.getErCode()!!.documentsList
-               ))
-               documentsIndex = nextIndex
-               nextIndex++
-           }
+           documentsIndex = addRow(3, erCode.documentsList)
 
            // 添加音频项（如果存在）
-           if (TransferSource.getErCode()!!.audioList > 0) {
-               mList.add(SendingCustomBean(
-                   5,
-                   0,
-                   TransferSource.getErCode()!!.audioList
-               ))
-               audioIndex = nextIndex
-               nextIndex++
-           }
+           audioIndex = addRow(5, erCode.audioList)
 
            // 添加联系人（如果存在）
-           if ( TransferSource.getErCode()!!.contactList > 0) {
-               isHaveContact=true
-               mList.add(SendingCustomBean(
-                   6,
-                   0,
-                   TransferSource.getErCode()!!.contactList
-               ))
-               contactIndex = nextIndex
-           }
+           isHaveContact = erCode.contactList > 0
+           contactIndex = addRow(6, erCode.contactList)
        }
 
         mAdapter = SendingCustomAdapter(this,isSend)
@@ -281,20 +195,25 @@
         }
     }
 
+    /**
+     * Appends a row with a starting progress of 0 and returns its position in mList, or returns
+     * NO_ROW without adding anything when the category has no items. The type codes are 1 photo,
+     * 2 video, 3 documents, 5 audio and 6 contacts, as updateRow maps them.
+     */
+    private fun addRow(type: Int, count: Int): Int {
+        if (count <= 0) return NO_ROW
+        mList.add(SendingCustomBean(type, 0, count))
+        return mList.size - 1
+    }
+
     fun receiveData() {
         // 异步接收
           LanTransfer.INSTANCE.receiveAllAsync(this@TransmitActivity, object : TransferListener {
             override fun onProgress(type: Int, progress: Int) {
                 runOnUiThread {
-                    when (type) {
-                        // type selects the row through the index saved in loadData; a type with no
-                        // branch changes no row but still counts toward the overall bar below.
-                        1 -> mList[photoIndex]!!.progress = progress // 照片进度                                        // 更新进度
-                        2 -> mList[videoIndex].progress= progress // 视频进度                                         // 更新进度
-                        3 -> mList[documentsIndex].progress = progress // 文档进度                                                                                    // 更新进度
-                        5 -> mList[audioIndex].progress = progress // 音频进度
-                        6 -> mList[contactIndex].progress= progress // 联系人进度                                        // 更新进度
-                    }
+                    // A type without a row changes no row but still counts toward the overall bar
+                    // below.
+                    updateRow(type, progress)
                     mAdapter!!.notifyDataSetChanged()
                     setProgressBar()
 
@@ -358,13 +277,7 @@
 
             override fun onProgress(type: Int, progress: Int) {
                 runOnUiThread {
-                    when (type) {
-                        1 -> mList[photoIndex]!!.progress = progress // 照片进度                                        // 更新进度
-                        2 -> mList[videoIndex].progress= progress // 视频进度                                         // 更新进度
-                        3 -> mList[documentsIndex].progress = progress // 文档进度                                                                                    // 更新进度
-                        5 -> mList[audioIndex].progress = progress // 音频进度
-                        6 -> mList[contactIndex].progress= progress // 联系人进度                                        // 更新进度
-                    }
+                    updateRow(type, progress)
                     mAdapter!!.notifyDataSetChanged()
                     // Called once per progress callback, on the UI thread, after the row has been
                     // updated.
@@ -395,6 +308,23 @@
 
         })
 
+    }
+
+    /**
+     * Stores progress in the row of the given type. A type that has no row, or that is not listed
+     * here, leaves every row as it is.
+     */
+    private fun updateRow(type: Int, progress: Int) {
+        val index = when (type) {
+            1 -> photoIndex // 照片进度
+            2 -> videoIndex // 视频进度
+            3 -> documentsIndex // 文档进度
+            5 -> audioIndex // 音频进度
+            6 -> contactIndex // 联系人进度
+            else -> NO_ROW
+        }
+        if (index == NO_ROW) return
+        mList[index].progress = progress // 更新进度
     }
 
     /**
@@ -483,4 +413,9 @@
         super.onDestroy()
         timer.cancel() // 停止定时器，防止内存泄漏
     }
+
+    private companion object {
+        /** Index of a category that has no row in mList; never a valid list position. */
+        const val NO_ROW = -1
+    }
 }
